When the contact-us ViewModel cannot be built, the failure is hard to trace. Any of its eight dependencies, or the module itself, can throw from the factory's get(). The caller then sees a bare exception that does not say which dependency failed. Two of the provider fields are also named differently from the types they supply. We want each such failure to say which dependency, by position and type, could not be supplied, or that the module failed after all of them resolved. The exception type and message callers see today must stay unchanged.

Today get() passes eight inline provider calls, from useCaseProvider.get() through locationUseCaseProvider.get(), straight into provideContactUsViewModel. Java evaluates arguments left to right, so resolution follows parameter order. The first provider that throws stops everything, and its exception leaves get() exactly as thrown. The comment above those calls already says failures surface at get() rather than at construction. It does not say how anyone is meant to tell which of the eight failed.

That matters because the exceptions come from other bindings. A provider that is not ready yet, such as the location download service or the active chat use case, throws whatever its own code throws. Nothing in the stack trace necessarily points back to this map entry or to the dependency's role. Two field names make the mapping harder still. memberServicesChatUseCaseProvider supplies an ActiveChatUseCase. locationUseCaseProvider supplies a LocationDbDownloadService that the component fills from a factory with yet another name. So the type named in a failure and the field that triggered it do not line up by eye.

I want to add context without changing what callers see. Wrapping each failure in a new IllegalStateException would be the obvious move, but it changes the thrown type. Code above this factory that catches a specific exception, or tests that expect one, would break. Instead I catch RuntimeException around each provider call and attach a suppressed IllegalStateException that names the dependency. Then I rethrow the same instance. Type, message and cause stay exactly as today, and the stack trace printout gains a "Suppressed:" section with the context. Errors are not caught and pass through untouched.

For that, get() now resolves each dependency into a local through a small private static helper, resolve. The helper takes the provider, a type label and a one-based position. A private constant holds the count of eight so the message can say "6 of 8". The locals are assigned in the same order the arguments were evaluated before: use case, settings, analytics, session manager, app flow, active chat, logger, location service. The order of side effects therefore stays the same, and a failure at position k still means positions 1 to k−1 were resolved and the rest were not.

The module call gets the same treatment. After all eight resolve, provideContactUsViewModel can still throw, either from ContactUsModule.INSTANCE itself or from the null check that turns a null result into a NullPointerException. get() wraps that call and attaches a note saying the module failed after all eight dependencies resolved. That separates "a dependency was missing" from "the module could not use what it was given", which the bare exception does not do today.

I am leaving the static provideContactUsViewModel and create() alone. create() still forwards to the constructor with the same eight providers, and the component's call to it compiles as before. Anyone who calls provideContactUsViewModel directly gets today's behaviour with no note. That is right, because there is no provider resolution there to describe. The constructor still stores the providers without checking them.

There are a few edge cases. If a provider field were null, calling get() on it inside resolve throws a NullPointerException within the try. That exception is caught and gets the note too, which is more useful than today's anonymous NPE. If a throwable was built with suppression disabled, addSuppressed does nothing. The rethrow still happens, so behaviour falls back to today's. Self-suppression cannot occur, because the added exception is always new. If a provider keeps rethrowing one shared exception instance, every get() call appends another suppressed note to it. That grows the instance but does not change control flow. I accept it, because a provider that shares exception instances is already unusual.

Here is one example. Suppose locationUseCaseProvider throws IllegalStateException("db not ready"). Today the caller gets that exception with that message and nothing more. Providers one to seven have already run. After the change the caller gets the same instance with the same message, and providers one to seven have still run. Its suppressed list now holds an IllegalStateException reading "Contact-us ViewModel dependency 8 of 8 (LocationDbDownloadService) could not be resolved".

A second example: all eight providers succeed but the module returns null. Today checkNotNullFromProvides throws its NullPointerException and get() passes it on. After the change it is the same NullPointerException, now carrying a suppressed note that ContactUsModule could not build the contact-us ViewModel after all 8 dependencies resolved.

Comments need updating to stay accurate. The class header gains a sentence on how failures are reported. The comment inside get() now says that resolution follows parameter order and that the thrown type is kept. The two field javadocs for the oddly named providers now say under which position and type their failures appear, so someone reading the message can find the field. The javadoc on create() remains true, since it still only calls the constructor.

A test should use stub providers to pin down a few things. A throwing provider at a given position yields the very same exception object, with an unchanged message. It carries exactly one suppressed IllegalStateException whose text names that position and type. Providers after the failing one are never called. A test should also check that a successful get() returns what the module returns, with no extra work, and that a module failure carries the "after all 8 dependencies resolved" note.

@@ -5,6 +5,9 @@
  * download service. get() resolves each of them on every call before delegating to the module
  * through provideContactUsViewModel. No instance is retained here, so each get() runs the module
  * method again. Whether that yields a fresh ViewModel depends on the module.
+ * If a provider or the module throws, the exception reaches the caller unchanged in type and
+ * message but carries a suppressed note saying which dependency, by position and type, could not
+ * be supplied, or that the module failed after all of them resolved.
  */
 package org.kp.m.contactus.di;
 
@@ -25,6 +28,11 @@
 import org.kp.mdk.log.KaiserDeviceLog;
 
 public final class ContactUsViewModelFactory implements Factory<ViewModel> {
+    /**
+     * Number of providers get() resolves; used in the notes that name a failed dependency.
+     */
+    private static final int DEPENDENCY_COUNT = 8;
+
     public final Provider<ContactUsUseCase> useCaseProvider;
 
     public final Provider<AppSettingsStore> settingsProvider;
@@ -37,6 +45,7 @@
 
     /**
      * The component fills this from ActiveChatUseCaseFactory's provider.
+     * A failure to resolve it is reported as dependency 6, ActiveChatUseCase.
      */
     public final Provider<ActiveChatUseCase> memberServicesChatUseCaseProvider;
 
@@ -44,15 +53,31 @@
 
     /**
      * The component fills this from LocationDbUpdateUseCaseFactory's provider.
+     * A failure to resolve it is reported as dependency 8, LocationDbDownloadService.
      */
     public final Provider<LocationDbDownloadService> locationUseCaseProvider;
 
     @Override
     public ViewModel get() {
-        // Resolution happens per call, so a provider that cannot yet supply its value throws here,
-        // not when the factory is constructed.
-        return provideContactUsViewModel(useCaseProvider.get(), settingsProvider.get(), analyticsProvider.get(), sessionManagerProvider.get(), appFlowProvider.get(),
-                memberServicesChatUseCaseProvider.get(), loggerProvider.get(), locationUseCaseProvider.get());
+        // Resolution happens per call and in parameter order, so a provider that cannot yet supply
+        // its value throws here, not when the factory is constructed. Whatever it throws is rethrown
+        // with its type unchanged but with a suppressed note naming the dependency that failed.
+        ContactUsUseCase useCase = resolve(useCaseProvider, "ContactUsUseCase", 1);
+        AppSettingsStore appSettingsStore = resolve(settingsProvider, "AppSettingsStore", 2);
+        AnalyticsManager2 analyticsManager = resolve(analyticsProvider, "AnalyticsManager2", 3);
+        SessionManager sessionManager = resolve(sessionManagerProvider, "SessionManager", 4);
+        AppFlow appFlow = resolve(appFlowProvider, "AppFlow", 5);
+        ActiveChatUseCase memberServicesChatUseCase = resolve(memberServicesChatUseCaseProvider, "ActiveChatUseCase", 6);
+        KaiserDeviceLog logger = resolve(loggerProvider, "KaiserDeviceLog", 7);
+        LocationDbDownloadService locationUseCase = resolve(locationUseCaseProvider, "LocationDbDownloadService", 8);
+        try {
+            return provideContactUsViewModel(useCase, appSettingsStore, analyticsManager, sessionManager, appFlow,
+                    memberServicesChatUseCase, logger, locationUseCase);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("ContactUsModule could not build the contact-us ViewModel after all "
+                    + DEPENDENCY_COUNT + " dependencies resolved"));
+            throw e;
+        }
     }
 
     public ContactUsViewModelFactory(Provider<ContactUsUseCase> useCaseProvider,
@@ -97,4 +122,20 @@
         return Preconditions.checkNotNullFromProvides(ContactUsModule.INSTANCE.provideContactUsViewModel(useCase, appSettingsStore, analyticsManager, sessionManager, appFlow,
                 memberServicesChatUseCase, logger, locationUseCase));
     }
+
+    /**
+     * Resolves the dependency at the given one-based position for {@link #get()}. A RuntimeException
+     * from the provider is rethrown as the same instance, so its type and message stay as they
+     * were; it only gains a suppressed IllegalStateException naming the dependency. Errors pass
+     * through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Contact-us ViewModel dependency " + position + " of "
+                    + DEPENDENCY_COUNT + " (" + dependency + ") could not be resolved"));
+            throw e;
+        }
+    }
 }
